Two application endpoints pass unchecked input straight to the business layer. The notify toggle accepts a request with no isNotify at all, which arrives as null. It also accepts any integer, such as 5, for what is an on/off flag. Batch delete accepts an empty id list, a list containing null, and lists with repeated ids. These requests either reach AppBiz in a state it probably does not expect or fail in a confusing way. Both endpoints should answer malformed input with a plain fail response before AppBiz is called. Batch delete should still work when an id is repeated.

Today `updateNotify` takes `isNotify` as a bare `Integer` request parameter. The comment above it already says the value is null when the parameter is absent, yet the method hands that value to `appBiz.updateNotify(id, isNotify, this.getLoginUser())` unchanged. The name marks the value as a switch, so 0 and 1 are the only values with meaning. Nothing stops a client from sending 2, -1 or nothing. Whatever AppBiz does with those is probably wrong: it may store a value no other screen understands, or unbox null and throw. Either way the problem starts in the controller, because it never checks the flag.

`deleteBatch` has a similar gap. Its body is `@RequestBody List<Integer> ids`, and that list goes straight into `appBiz.deleteBatch`. An empty JSON array binds to an empty list. Repositories usually build an IN clause from such a list, and an empty one either fails or silently deletes nothing. The response then depends on how AppBiz reports that case. A list like [4, null] puts a null id into the delete. A list with repeats such as [4, 4, 7] is harmless as data, but if AppBiz checks the affected row count against the list size, it would report failure for a delete that fully worked. That last point is an inference about AppBiz, but deduplicating costs nothing and removes the risk.

I want both endpoints to reject bad input at the boundary, with the same `JsonResponse.fail()` the other endpoints already return when AppBiz reports false. Clients then see one failure shape and need no new handling. The `@OperationLog(... result = true)` annotation probably records the returned response, so these rejected calls would be logged as failures rather than as successful changes.

I considered bean-validation constraints on the parameter, since the class is already `@Validated`. That would turn bad input into a constraint exception. The exception would then flow through whatever global handler the program has, and the response would differ from the existing fail responses. It would also need a new validation import this file does not use today. An explicit check that returns `JsonResponse.fail()` matches the style of the add, update and remove methods here and keeps behaviour predictable.

The checks go into two small private static helpers at the end of the class, so the endpoint bodies stay as short as they are now. `isValidNotifyFlag` returns true only for a non-null 0 or 1. `distinctIds` returns the ids with repeats removed, keeping the first occurrence order. It returns null when the list is null, empty, or holds a null element, and the controller turns that null into a fail response. I use a `LinkedHashSet` so AppBiz still receives ids in the order the client sent them, in case ordering matters to it. I copy the result into an `ArrayList` so the `List<Integer>` parameter type that AppBiz expects stays the same. Both types come from `java.util`, next to the existing `List` import.

On edge cases: a missing request body with `@RequestBody` still required is rejected by Spring before the method runs, exactly as today. I leave that alone and do not make the body optional. The helper still treats a null list as invalid, so it is safe on its own. A list such as [7] passes through unchanged as [7]. For `updateNotify`, the path variable `id` is untouched, and the `notifyUser` value in the success response is still put under the same key.

Two examples show the difference. For PUT /notify/3 with no isNotify, the present code calls `appBiz.updateNotify(3, null, user)`. With the new lines, `isValidNotifyFlag(null)` is false, the method returns `JsonResponse.fail()`, and AppBiz is never reached. With isNotify=1 both versions call AppBiz with 1 and return ok with `notifyUser`. With isNotify=2 the present code forwards 2, and the new code fails.

For DELETE /batch with body [4, 4, 7], the present code passes [4, 4, 7] to AppBiz. The new code passes [4, 7] and maps the boolean result exactly as before. With body [] the present code calls `appBiz.deleteBatch(user, [])`, and the new code returns fail without calling it. With [4, null] it also fails early.

The comments need to follow the new behaviour. The header comment says the boolean results from AppBiz map to ok or fail. That stays true, but it should also say that these two endpoints reject malformed input first. The comments on `updateNotify` and `deleteBatch` should state which values are accepted, and that repeated ids are passed on once.

A test should pin down several cases: null, 2 and -1 for isNotify give fail with AppBiz untouched, while 0 and 1 reach it. An empty list and a list containing null give fail without a call to AppBiz. [4, 4, 7] reaches AppBiz as [4, 7] in that order, and [7] reaches it as [7]. The other endpoints keep their present behaviour, and a test should confirm that too.

@@ -3,7 +3,8 @@
  * applications. Each is guarded by a monitor:app authority and delegates to AppBiz. Write
  * operations are recorded through OperationLog, and the boolean results from AppBiz map to
  * JsonResponse.ok or JsonResponse.fail. Deletes and notify changes pass along the logged-in user
- * taken from BaseController.
+ * taken from BaseController. A notify flag other than 0 or 1, and a batch id list that is empty or
+ * holds a null id, are answered with JsonResponse.fail before AppBiz is called.
  */
 package cn.mellalin.admin.controller.monitor;
 
@@ -19,6 +20,8 @@
 import cn.mellalin.admin.controller.system.BaseController;
 import cn.mellalin.admin.service.monitor.entity.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,12 +64,17 @@
 
     /**
      * isNotify has no binding annotation, so it comes from a request parameter and is null when
-     * absent. The notify user string returned by AppBiz is sent back under notifyUser.
+     * absent. Only 0 and 1 are accepted; a missing or any other value is answered with a fail
+     * response without calling AppBiz. The notify user string returned by AppBiz is sent back
+     * under notifyUser.
      */
     @PreAuthorize("hasAuthority('monitor:app:notify')")
     @OperationLog(value = "应用管理", desc = "修改通知状态", result = true)
     @PutMapping("/notify/{id}")
     public JsonResponse updateNotify(@PathVariable("id") Integer id, Integer isNotify) {
+        if (!isValidNotifyFlag(isNotify)) {
+            return JsonResponse.fail();
+        }
 
         String notifyUser = appBiz.updateNotify(id, isNotify, this.getLoginUser());
         return JsonResponse.ok().put("notifyUser", notifyUser);
@@ -111,13 +119,19 @@
     }
 
     /**
-     * Batch delete requires the same monitor:app:remove authority as single delete.
+     * Batch delete requires the same monitor:app:remove authority as single delete. An empty list,
+     * or one holding a null id, is answered with a fail response without calling AppBiz; repeated
+     * ids are passed on only once, in the order they first appear.
      */
     @PreAuthorize("hasAuthority('monitor:app:remove')")
     @OperationLog(value = "应用管理", desc = "批量删除", result = true)
     @DeleteMapping("/batch")
     public JsonResponse deleteBatch(@RequestBody List<Integer> ids){
-        if(appBiz.deleteBatch(this.getLoginUser(), ids)){
+        List<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds == null) {
+            return JsonResponse.fail();
+        }
+        if(appBiz.deleteBatch(this.getLoginUser(), distinctIds)){
             return JsonResponse.ok();
         }
         return JsonResponse.fail();
@@ -143,4 +157,29 @@
         appBiz.bind(form);
         return JsonResponse.ok();
     }
+
+    /**
+     * The notify flag is a switch: only 0 (off) and 1 (on) are meaningful.
+     */
+    private static boolean isValidNotifyFlag(Integer isNotify) {
+        return isNotify != null && (isNotify == 0 || isNotify == 1);
+    }
+
+    /**
+     * Returns the ids without repeats, keeping the order of first appearance, or null when the
+     * list is missing, empty or holds a null id.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return null;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
